In the light colors, the disabled button labels of both the bs and ss groups use fixed light palette colors that are never checked against the button background. On a pale background such a label is hard to read. Disabled labels should stay readable on their own background, falling back to the existing dark grey where needed. Labels that already stand out should keep their current color.

Both disabled buttons pair a label color with a background color, but nothing connects the two. bsDisabledBtnText is figmaAuxPurple6 on figmaPrimaryGreen, and ssDisabledBtnText is figmaPrimaryWhite on a light purple constant. The bs case is the more fragile one, because figmaAuxPurple6 is also bsTabBarBackground. A color that suits a tab bar surface is being used as text, and any adjustment made for the tab bar silently alters the label's legibility. The palette values live elsewhere, so the actual ratios still have to be checked, but judging by the names, at least the white on light purple pair is probably weak.

I could simply bind both labels to figmaGreyDark, which bsSubtitle already uses. That would override the design colors even where they read well, and it would fail in the other direction if a background became dark. Instead I keep the present color as the preferred one and test it against the background with the usual contrast formula, which is the lighter luminance plus 0.05 divided by the darker luminance plus 0.05. Compose already provides luminance() for Color. The minimum is 3, the common limit for large text and controls. Disabled controls are normally exempt from such limits, so a stricter value would replace design colors without much justification.

Take a white label, luminance 1.0, on a background of luminance 0.5. Today the label is white, with a ratio of 1.05 / 0.55, about 1.9. With the check it falls below 3, and a dark grey of luminance 0.05 gives 0.55 / 0.10, or 5.5, so the label becomes dark grey. On a background of luminance 0.2, white gives 1.05 / 0.25, or 4.2, and the label stays white as it is now. If neither color reaches 3, the one with the higher ratio wins, so the fallback never makes a label worse.

Initialization order matters here. Properties of an object are initialized from top to bottom, and both labels are currently declared before their backgrounds. Reading the background property from that position would not compile, because the property is not yet initialized there. I therefore declare each background first and let the label read it, which also means that a later change of background is picked up without repeating the constant. The minimum is a const val, so it does not depend on that order. The comment saying that bsDisabledBtnText always follows bsTabBarBackground has to be corrected, since it now follows only while the label is readable.

The default theme passes this object as spcColors, and that keeps working because the property names and types stay the same. luminance() ignores alpha, so the check assumes opaque colors, which the palette constants probably are. A test should assert that each disabled label either keeps its preferred color at a ratio of at least 3, or is the better of that color and figmaGreyDark. It can read the label at any point, because every value is set when the object is first used.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import unnamed.figmaAuxPurple4
 import unnamed.figmaAuxPurple6
 import unnamed.figmaGreyDark
@@ -33,11 +34,33 @@
     override val bsSubtitle: Color = figmaGreyDark
     override val bsTabBarBackground: Color = figmaAuxPurple6
     override val bsEnabledBtnText: Color = figmaPrimaryGreen
+    override val bsDisabledBtnBackground: Color = figmaPrimaryGreen
     /**
-     * Uses the same constant as bsTabBarBackground, so changing that constant recolors both.
+     * Prefers the constant used by bsTabBarBackground, and follows it while the label stays
+     * readable. Must be declared after bsDisabledBtnBackground, because it reads that value.
      */
-    override val bsDisabledBtnText: Color = figmaAuxPurple6
-    override val bsDisabledBtnBackground: Color = figmaPrimaryGreen
+    override val bsDisabledBtnText: Color =
+        readableLabelOn(bsDisabledBtnBackground, figmaAuxPurple6)
+
+    private const val MIN_LABEL_CONTRAST = 3f
+
+    /**
+     * Returns preferred when it reaches MIN_LABEL_CONTRAST on the background. Otherwise returns
+     * whichever of preferred and figmaGreyDark contrasts more with the background.
+     */
+    private fun readableLabelOn(background: Color, preferred: Color): Color {
+        val preferredContrast = contrastRatio(preferred, background)
+        if (preferredContrast >= MIN_LABEL_CONTRAST) return preferred
+        val darkContrast = contrastRatio(figmaGreyDark, background)
+        return if (darkContrast > preferredContrast) figmaGreyDark else preferred
+    }
+
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLuminance = first.luminance()
+        val secondLuminance = second.luminance()
+        return (maxOf(firstLuminance, secondLuminance) + 0.05f) /
+            (minOf(firstLuminance, secondLuminance) + 0.05f)
+    }
 
     override val ssProtectionText: Color = figmaSecondaryAvastPurpleBright
     override val ssCardBackground: Color = figmaPrimaryWhite
@@ -54,11 +77,15 @@
     override val ssProgressBackground: Color = figmaSecondaryAvastBlueDark
     override val ssTabBarBackground: Color = figmaAuxPurple4
     override val ssEnabledBtnText: Color = figmaSecondaryAvastBlue
-    override val ssDisabledBtnText: Color = figmaPrimaryWhite
     /**
      * Shares its constant with ssPassPassedItemProLabelBackground below.
      */
     override val ssDisabledBtnBackground: Color = figmaSecondaryAvastPurpleLight
+    /**
+     * Must be declared after ssDisabledBtnBackground, because it reads that value.
+     */
+    override val ssDisabledBtnText: Color =
+        readableLabelOn(ssDisabledBtnBackground, figmaPrimaryWhite)
     override val ssPassPassedItemProLabelBackground: Color = figmaSecondaryAvastPurpleLight
     override val ssIcon: Color = figmaTextWhite
 }
